The select-all box in the list header never shows the real state of the translations. Its tick is only whatever the view last had: it stays ticked after the user unticks one translation, it stays empty after they tick every one by hand, and a changed filter leaves it stale. It should be ticked exactly when every translation currently shown is ticked.

In onBindViewHolder the header branch finds cbSelectAll and gives it a click listener that passes the new state to activity.selectAll. Nothing ever sets the box's checked state. It keeps whatever tick the view had, whether the user put it there or the header view was recycled. The translation rows write their ticks straight into the WordEntry objects through their own click listener, and nothing tells the header. So the box drifts from the data. Untick one translation after select-all and the box still claims everything is selected. Tick all three by hand and it stays empty. When the filter changes, notifyDataSetChanged rebinds the header, but the bind still leaves the box alone.

The fix is to derive the tick during bind, as the row checkboxes already derive theirs from entry.isSelected(). The state to show is whether every translation now visible is ticked. I count only the visible rows rather than the whole entries list, because that is what the user sees next to the box. If the box reflected hidden rows, it would look wrong under a filter. A small private helper walks visibleRows() from index 1, since index 0 is always the FavoriteEntryRecord. It returns false as soon as one WordEntry is unticked. When no translation is shown, the helper returns false, so an empty list does not show a vacuous tick.

The box is set before its listener is attached. That listener reacts to clicks, not check changes, so setChecked during bind cannot call activity.selectAll. A manual tick on a translation row must also refresh the header, so that row's click listener calls notifyItemChanged(0, Boolean.TRUE) after setSelected. I considered a bare notifyItemChanged(0), but with change animations the item animator may build a second header holder for the cross-fade. That holder would have a fresh, empty text field while the filter stays set. Passing a payload lets the same header view be rebound in place. The default payload bind falls through to the full onBindViewHolder, which never touches the text field, so the typed text and the filter stay put.

Take translations abc and bcd ticked and xyz unticked. With the filter bc the visible rows are header, abc and bcd. Today the box shows whatever it last showed. With the change it is ticked. Clear the filter and xyz comes back. Today the box is unchanged. With the change the rebind clears it. Now tick xyz by hand. Today nothing happens to the header. With the change notifyItemChanged(0, …) rebinds it and the box becomes ticked. After activity.selectAll runs, its result probably flows back through a notify and a rebind, and the box then matches the new ticks.

A test should pin down four things. A filter that hides only unticked entries shows a ticked box. A filter that matches nothing shows an empty box. Ticking the last unticked visible row ticks the header box. The header's text field keeps its text across that refresh.

@@ -74,6 +74,20 @@
         return rows;
     }
 
+    /** True when at least one translation is shown and every shown translation is ticked. */
+    private boolean allVisibleSelected() {
+        List rows = visibleRows();
+        if (rows.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (!((WordEntry) rows.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
         // Filtering can drop or restore any number of rows, so the whole set is refreshed.
@@ -141,6 +155,10 @@
             // same text that filters the list.
             view.findViewById(R.id.btnAddEntry).setOnClickListener(v -> activity.addEntry(newEntry.getText().toString()));
             CheckBox selectAll = view.findViewById(R.id.cbSelectAll);
+            // The box shows whether every translation now shown is ticked, so a recycled header or
+            // a changed filter never leaves a stale tick. It is set before the click listener, which
+            // does not react to setChecked.
+            selectAll.setChecked(allVisibleSelected());
             // isChecked is read after the click has toggled the box, so it is the new state.
             selectAll.setOnClickListener(v -> activity.selectAll(selectAll.isChecked()));
         } else {
@@ -151,7 +169,13 @@
             // not to check changes. Binding therefore never writes a tick into the entry the
             // recycled box showed before.
             checkBox.setChecked(entry.isSelected());
-            checkBox.setOnClickListener(v -> entry.setSelected(checkBox.isChecked()));
+            checkBox.setOnClickListener(v -> {
+                entry.setSelected(checkBox.isChecked());
+                // One tick can complete or break the full set, so the header's box is redrawn. The
+                // payload lets the same header view be rebound in place, so its text field keeps
+                // what is typed there.
+                notifyItemChanged(0, Boolean.TRUE);
+            });
         }
     }
 
